Every backup test picks all the pictures that its gallery holds. A picker that ignored the user's taps and sent the whole gallery would therefore still pass. Please cover partial selections. A backup should hold the picked pictures and nothing else, and picking one more picture before sending again should widen the next zip. An unpicked picture too big for the free quota should not block a small backup, and a restore should bring back only what was picked. Where a test checks a backup's zip, a stray entry should fail it. Existing checks must stay as strict as today.

The gap starts in pickAllAndSend. It takes a count and taps cells 0 until count, and backUp always passes files.size, which is the number of files it has just added to the Gallery provider. In every test that goes through backUp, the picked set and the gallery are therefore the same set. The quota test calls the helper directly with a count of 1, and its gallery holds only huge.jpg, so there too everything is picked.

That makes one kind of bug invisible. If the picker sent every image it lists and ignored the taps, the zip would contain the same files as it does for a correct picker. The cards test's check of the stored zip would not notice the difference even with more pictures around, because it only looks up each expected name in the zip. An extra entry passes without a word.

Take a gallery of p0.jpg, p1.jpg and p2.jpg with 4,000, 5,000 and 6,000 bytes. Under the present helper, backUp is given three files and taps cells 0, 1 and 2, so there is no way to leave p1.jpg out. With cell numbers 0 and 2 passed instead, p1.jpg stays in the gallery untouched. The stored zip must then list p0.jpg and p2.jpg, and a picker that sends everything produces a third name and fails.

I want the helper to take the cells to tap instead of a count. A smaller count would be the cheaper route, since the loop already supports it, but a count can only express the first few cells. Skipping a cell in the middle is the more telling case, because it also catches a picker that remembers how many pictures are selected but not which ones. The name pickAllAndSend is no longer true at that point, so the helper becomes pickAndSend. It is private, so only this class has to follow.

For backUp, I add a picks parameter after the vararg, with files.indices as its default. Callers that pass only files keep tapping every cell in the same order as today, so the cards test needs no change at its call. Kotlin requires the argument after a vararg to be named, which helps here, because picks = listOf(0, 2) reads clearly at the call site. Iterable<Int> accepts both a range and a list.

The zip check deserves one shared helper, because the new cases need the same comparison as the cards test. It compares the full list of entry names with the expected names and then compares the bytes of each file, as the cards test does now. I sort both name lists. A missing, extra or repeated entry still fails, while the helper makes no claim about order, which is not what these cases are about. The cards test becomes stricter through it, because an unexpected entry now fails there as well.

The first new test makes the gap-in-the-middle selection and checks the stored object. It then taps cell 1 in the same picker and sends again. The picker should still hold the first two picks, so the next zip has to carry all three pictures. I read that zip from the zipFileName extra of the started upload intent. This does rest on the picker keeping its selection after a send, which is probably so but should be confirmed when the test runs.

The second new test concerns the quota. The over-quota test gives huge.jpg a length of (2L shl 30) + 1, which is 2,147,483,649 bytes, one more than the free 2 GB, and expects the upgrade dialog. I put a file of the same length in the gallery beside two small pictures and pick only the small ones, in cells 1 and 2. Their 9,000 bytes fit easily. If the size check counted the gallery instead of the selection, no upload screen would start and backUp would time out while waiting for it.

I pick two small pictures there and not one for a reason. Several picked files end up in a single zip, and that is the form the shared check can open. How a lone picture is stored is a separate question, and this test should not have to settle it. The big file is sparse, as in the over-quota test, so it should take little disk space, and it is never picked, so the shared check never reads its bytes into memory.

The restore test gains from the same option with very little work. It now backs up two pictures of 70,000 and 500 bytes and nothing else is in the gallery. I add a third of 900 bytes that is not picked, and files becomes the first two. The later comparisons against files should then say that the restore brought back the picked pictures only. The sizes of the two picked ones stay as they are, so that case loses nothing. Since files becomes a List instead of an array, the later uses have to be ordinary collection calls that work on both, which is worth checking.

The over-quota test keeps its meaning. Its gallery has a single cell, so listOf(0) taps exactly what the count of 1 tapped before, and the dialog text and the payment screen are checked as they are now. The case where everything is picked also remains covered, because the cards test still calls backUp with files alone and falls back to the default.

One assumption runs through all of this: cell i of the grid shows the i-th file added to Gallery. The files are added in the order given, and the grid probably keeps that order, but the helper's comment should say that the numbers are grid cells. If a different order put p1.jpg in cell 0 or 2, the shared check would fail on the names and show both lists, which makes the cause easy to find. Deselecting a picture by tapping it twice is a different behaviour, and I leave it out.

@@ -184,26 +184,32 @@
         AppHost.pass(Duration.ofMillis(50))
     }
 
-    /** Picks the gallery's images in the picker and sends them. */
-    private fun pickAllAndSend(picker: CustomBackupFilePickerActivity, count: Int) {
+    /**
+     * Picks some of the gallery's images in the picker and sends the selection. picks holds the
+     * grid cells to tap, counted from 0 in the order the files were added to Gallery.
+     */
+    private fun pickAndSend(picker: CustomBackupFilePickerActivity, picks: Iterable<Int>) {
         // single() throws if the picker holds no ImagesFragment or holds more than one.
         val grid = picker.supportFragmentManager.fragments.filterIsInstance<ImagesFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.galleryGridView)
-        // Taps the first count cells of the grid. Each row is bound through row() before it is
-        // clicked.
-        for (i in 0 until count) row(grid, i).findViewById<View>(R.id.bucket_image).performClick()
+        // Taps the cells in the order given. Each row is bound through row() before it is clicked.
+        for (i in picks) row(grid, i).findViewById<View>(R.id.bucket_image).performClick()
         picker.tap(R.id.fm_send)
     }
 
-    /** Backs the files up as a user does from the backup screen; returns the upload screen once the object is stored. */
-    private fun backUp(vararg files: File): Pair<CustomBackupFilePickerActivity, Activity> {
+    /**
+     * Fills the gallery with the files and backs up the picked ones as a user does from the backup
+     * screen; returns the picker and the upload screen once the object is stored. Without picks,
+     * every file is picked.
+     */
+    private fun backUp(vararg files: File, picks: Iterable<Int> = files.indices): Pair<CustomBackupFilePickerActivity, Activity> {
         // setupContentProvider creates Gallery under the authority "media" and returns the
         // instance. Files added afterwards are still served, because query reads the list on every
         // call.
         Robolectric.setupContentProvider(Gallery::class.java, "media").files += files
         // The isBackup extra puts the picker in backup mode; the card test below checks this flag.
         val picker = AppHost.launch(Intent(app, CustomBackupFilePickerActivity::class.java).putExtra("isBackup", true)) as CustomBackupFilePickerActivity
-        pickAllAndSend(picker, files.size)
+        pickAndSend(picker, picks)
         val upload = open(picker, UploadBackupFileActivity::class.java)
         // The upload counts as done when exactly one object appears in the private folder.
         settle { mine.list()?.size == 1 }
@@ -217,6 +223,16 @@
     private fun pictures(vararg sizes: Int) = sizes.mapIndexed { i, n ->
         File(tmp.newFolder("DCIM$i"), "p$i.jpg").apply { writeBytes(Random(i).nextBytes(n)) }
     }.toTypedArray()
+
+    /**
+     * The zip must hold exactly the given files, each byte for byte under its own name. The names
+     * are compared sorted, so a missing, extra or repeated entry fails, but their order is left
+     * open.
+     */
+    private fun assertZipHolds(files: List<File>, stored: File) = ZipFile(stored).use { zip ->
+        assertEquals(files.map { it.name }.sorted(), zip.entries().toList().map { it.name }.sorted())
+        files.forEach { assertArrayEquals(it.readBytes(), zip.getInputStream(zip.getEntry(it.name)).readBytes()) }
+    }
 
     @Test fun usageOnAFirstVisitShowsPrivateTotalAgainstTheFreeQuota() {
         // Private objects total 2^30 + 2^29 bytes, or 1.5 GB. The public object is not counted, so
@@ -252,8 +268,9 @@
         // Several picked files are stored as one zip object whose name is all digits before
         // ".zip".
         assertTrue(key, Regex("\\d+\\.zip").matches(key))
-        // Every picked file must come back out of the zip byte for byte, found by its own name.
-        ZipFile(File(mine, key)).use { zip -> files.forEach { assertArrayEquals(it.readBytes(), zip.getInputStream(zip.getEntry(it.name)).readBytes()) } }
+        // Every picked file must come back out of the zip byte for byte, with no other entry
+        // beside them.
+        assertZipHolds(files.toList(), File(mine, key))
         settle { dialog().findViewById<TextView>(R.id.header)?.text?.toString() == "File Uploaded Successfully" }
         // Confirming the success dialog has to return to the usage screen.
         dialog().tap(R.id.btnyes)
@@ -272,7 +289,7 @@
         // instead of uploading.
         Robolectric.setupContentProvider(Gallery::class.java, "media").files += sparse(File(tmp.root, "DCIM/huge.jpg"), (2L shl 30) + 1)
         val picker = AppHost.launch(Intent(app, CustomBackupFilePickerActivity::class.java).putExtra("isBackup", true)) as CustomBackupFilePickerActivity
-        pickAllAndSend(picker, 1)
+        pickAndSend(picker, listOf(0))
         assertEquals(app.getString(R.string.plan_upload), dialog().findViewById<TextView>(R.id.txt_name).text.toString())
         dialog().tap(R.id.btnYes)
         started(picker, PaymentActivity::class.java)
@@ -294,9 +311,34 @@
         assertTrue(mine.list().isNullOrEmpty())
     }
 
+    @Test fun onlyThePickedPicturesAreBackedUp() {
+        val gallery = pictures(4_000, 5_000, 6_000)
+        // p1.jpg lies between the two picked cells, so neither the whole gallery nor its first two
+        // pictures would pass for the selection.
+        val (picker) = backUp(*gallery, picks = listOf(0, 2))
+        assertZipHolds(listOf(gallery[0], gallery[2]), File(mine, mine.list()!!.single()))
+
+        // The picker keeps its selection after a send, so picking p1.jpg as well makes the next
+        // zip hold all three.
+        pickAndSend(picker, listOf(1))
+        val wider = started(picker, UploadBackupFileActivity::class.java)
+        assertZipHolds(gallery.toList(), File(wider.getStringExtra("zipFileName")!!))
+    }
+
+    @Test fun anUnpickedPictureDoesNotCountAgainstTheQuota() {
+        // huge.jpg alone is one byte over the free 2 GB quota, but it stays unpicked in cell 0.
+        val huge = sparse(File(tmp.root, "DCIM/huge.jpg"), (2L shl 30) + 1)
+        val small = pictures(4_000, 5_000)
+        // backUp returns only if the upload screen opens, so an upgrade dialog fails the test here.
+        backUp(huge, *small, picks = listOf(1, 2))
+        assertZipHolds(small.toList(), File(mine, mine.list()!!.single()))
+    }
+
     @Test fun aBackupIsRestoredByteIdenticalAndAMissingOneHasExpired() {
-        val files = pictures(70_000, 500)
-        backUp(*files)
+        // The third picture stays unpicked in the gallery, so the restore must not bring it back.
+        val gallery = pictures(70_000, 500, 900)
+        val files = gallery.take(2)
+        backUp(*gallery, picks = files.indices)
         val key = mine.list()!!.single()
         val recover = AppHost.launch(Intent(app, RecoverActivity::class.java))
         val list = recover.findViewById<RecyclerView>(R.id.rv_s3_files)
